The services tab can ask for a carousel sync, but it has no way to find out when the synced slides arrive. The sync request stores the new slide list and default image in the account's settings in the background. A screen that has already drawn the carousel keeps showing the old slides until it happens to reload them. Screens should be able to subscribe to carousel changes and get one call on the main thread whenever the stored slides or default image really change, including when they are cleared. Re-saving identical data should not trigger a call.

Today the class is a thin wrapper over the account's setting file. `saveDataList` and `saveDefaultImage` each call the private `put`, which writes the value through `PreferenceUtil.putString` and returns nothing. `clear` writes empty strings under both keys. `getCarousels` reads the stored JSON array and falls back to a single slide built from the default image. Nothing in these paths tells anyone that the stored data moved.

That is a real gap given how the pieces fit together. `ServiceFragment` calls `onServiceTabShown` and `ServiceFragmentNew` calls `refresh`. Both only fire `new ServiceUserRequest(true).execute()`, which later calls back into `saveDataList` and `saveDefaultImage`. The slides themselves are read through `getCarousels`, from `DataLoadTasks`. So the screen triggers the fetch and reads before the answer lands, and nothing links the two.

On the other side, `AccountManager` calls `clear` and `reset`, probably when the account goes away. A carousel that stays on screen at that point shows slides that no longer exist in storage.

The fix is a small listener registry owned by this class. A nested `OnCarouselChangedListener` interface has one `onCarouselChanged()` method. There are public `addListener` and `removeListener` methods, and a notification fires after a save or clear that actually changed something.

I want the listener to carry no payload and simply tell the subscriber to call `getCarousels()` again. That keeps one source of truth for the fallback to the default image. It also avoids parsing the JSON on every save when nobody listens. Passing the parsed list would duplicate the logic in `getCarousels`, or force it to run even when no screen is attached.

Two details decide whether this is pleasant to use. The first is the thread. `ServiceUserRequest` probably stores its result off the main thread, and listeners are almost always views. So the notification is posted to a `Handler` on `Looper.getMainLooper()`. The second is noise. A single sync calls `saveDataList` and then `saveDefaultImage` back to back, and `clear` writes two keys. Before each post I remove any pending notification runnable, so one burst of writes produces one callback.

The handler is created lazily, and only when there is at least one listener. The unit tests that call `refresh(true)` never touch the notification path and need no looper.

For "really changed", `put` now reads the old value with `get` before writing and returns whether it differs. I still always write, so the stored state after a call is exactly what it is today. An empty value is treated as matching nothing stored. `PreferenceUtil.getString` may well give null for a missing key, and `clear` writes "", so a null-versus-empty comparison would otherwise fire spuriously.

Concretely, suppose the stored list is `[{"imgUrl":"a"}]` and the sync saves the same text. Today it is rewritten silently. With the change, `put` returns false and no listener is called. Now suppose the stored list is empty and the sync saves `[{"imgUrl":"b"}]` along with default image "x", also new. Today nothing happens on screen. With the change, both saves return true, the second post replaces the first, and each listener gets exactly one `onCarouselChanged()` on the main thread. A `clear` on an account that never stored anything writes "" twice and notifies nobody.

For the list I use a `CopyOnWriteArrayList` with `addIfAbsent`. Registering twice does not double the calls, and a listener that removes itself during the callback does not break the iteration. Listeners are held strongly, so fragments must remove themselves, and the javadoc says so. Weak references would hide leaks less reliably than a clear contract. The class comment gains a sentence about subscribing. `put`'s new return value is private, so no caller sees a difference except through the listener.

A test should pin down that saving the same list twice notifies once. It should check that saving a list and a default image together notifies once after the main looper runs, and that `clear` on empty storage notifies nobody. It should also check that a removed listener is never called. `refresh` and its throttling stay untouched.

@@ -1,5 +1,7 @@
 package com.ixvelor.sfim.main.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import evvirel.commons.util.Logger2;
 
@@ -20,7 +23,8 @@
  * <p>
  * ServiceUserRequest stores the slide list (a JSON array text) and the default image in the
  * account's setting file through saveDataList/saveDefaultImage. A refresh sends that request
- * again, at most once per {@link #MIN_INTERVAL} unless forced.
+ * again, at most once per {@link #MIN_INTERVAL} unless forced. Screens that show the slides can
+ * subscribe with {@link #addListener} to hear when the stored slides or default image change.
  */
 public class CarouselStore {
 
@@ -31,12 +35,36 @@
 
     private static long lastRefreshTime;
 
+    /**
+     * Told when the stored slides or default image of the current account change.
+     */
+    public interface OnCarouselChangedListener {
+        /** Called on the main thread; read the new slides through {@link CarouselStore#getCarousels()}. */
+        void onCarouselChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnCarouselChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
+    private static final Runnable NOTIFY = new Runnable() {
+        @Override
+        public void run() {
+            for (OnCarouselChangedListener listener : listeners) {
+                listener.onCarouselChanged();
+            }
+        }
+    };
+
     public static void saveDataList(String dataList) {
-        put(KEY_DATA_LIST, dataList);
+        if (put(KEY_DATA_LIST, dataList)) {
+            notifyChanged();
+        }
     }
 
     public static void saveDefaultImage(String imageUrl) {
-        put(KEY_DEFAULT_IMAGE, imageUrl);
+        if (put(KEY_DEFAULT_IMAGE, imageUrl)) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -67,8 +95,25 @@
      * Removes the stored slides and default image of the current account.
      */
     public static void clear() {
-        put(KEY_DATA_LIST, "");
-        put(KEY_DEFAULT_IMAGE, "");
+        boolean changed = put(KEY_DATA_LIST, "");
+        changed |= put(KEY_DEFAULT_IMAGE, "");
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Subscribes to carousel changes; adding the same listener twice has no effect.
+     * Listeners are held strongly, so remove them when the screen goes away.
+     */
+    public static void addListener(OnCarouselChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnCarouselChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -104,8 +149,32 @@
         new ServiceUserRequest(true).execute();
     }
 
-    private static void put(String key, String value) {
+    /**
+     * Stores the value; returns whether it differs from the stored one, an empty value matching none stored.
+     */
+    private static boolean put(String key, String value) {
+        String old = get(key);
         PreferenceUtil.putString(NimApplication.getInstance(), AppPreferences.getSettingFileName(), key, value);
+        if (TextUtils.isEmpty(old)) {
+            return !TextUtils.isEmpty(value);
+        }
+        return !old.equals(value);
+    }
+
+    /**
+     * Posts one notification to the main thread; writes close together share a single call.
+     */
+    private static void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        synchronized (CarouselStore.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.removeCallbacks(NOTIFY);
+            mainHandler.post(NOTIFY);
+        }
     }
 
     private static String get(String key) {
